When the applet cannot start a session, the user gets no feedback. A missing or non-numeric port parameter throws out of start, and a refused connection or a rejected login only leaves an empty applet. The applet should say in the browser status bar what went wrong, so the page author or user can tell a bad parameter from a bad password or an unreachable server.

Today start reads the host, port, user and pass parameters and hands the port straight to Integer.parseInt. When the port is absent, getParameter gives null, and parseInt throws a NumberFormatException. The same happens for a value such as "abc". The exception leaves start uncaught, which the comment above the connect call admits. If connect returns false, the outer if has no else, so nothing happens at all. If login returns false, the connection is dropped silently. If building the frame fails, the only trace is a stack trace on the console. In every case the person looking at the page sees a blank applet and cannot tell which step failed.

Applet already offers showStatus, which writes a line to the browser's status bar, and paint is empty here, so the status bar is the natural place for this message. I prefer it to drawing text in paint, which would mean keeping message state and repainting. I also prefer it to a dialog, which would need a frame that does not exist yet at this point. It also needs no new import.

I parse the port before the connect call, inside a try that catches NumberFormatException. A null port gets its own "Missing port parameter" message. Any other bad value shows "Invalid port parameter: " followed by the raw text, and start returns. After that the connect, login and frame-building paths each get a message. A false connect reports "Could not connect to " plus host and port. A false login reports "Login failed for user " plus the user name. A failure inside invokeAndWait reports "Could not open the client window" before disconnecting as it does now. I keep the existing null check on ClientFrame.connection in the login branch and only wrap it in braces together with the new message. I replace the comment about parseInt ending start, because after this change it is no longer accurate. Each literal gets the file's NON-NLS markers.

One difference a caller can notice is that start no longer throws NumberFormatException for a bad port. It returns normally after setting the status. directConnect and standalone are still assigned before the parse, as before, and no connect is attempted. The password is never echoed; only the user name appears. The frame-building comment still holds, since the catch still disconnects.

For example, with port "4000x", the present lines throw out of start without connecting. The new lines show "Invalid port parameter: 4000x" and return. With host "example.org", port "4000" and a server that refuses, today nothing visible happens. Afterwards the status bar reads "Could not connect to example.org:4000". A test should stub the applet's parameters and showStatus and check these messages. It should also check that disconnect still runs after a rejected login or a failed frame build.

@@ -29,9 +29,20 @@
         // check the login
         ClientFrame.directConnect = true;
         ClientFrame.standalone = false;
-        // If the port parameter is missing or not a number, Integer.parseInt throws
-        // NumberFormatException and start ends without connecting.
-        if (ClientFrame.connection.connect(server, Integer.parseInt(portStr))) {
+        // A missing or non-numeric port parameter is reported in the status bar and start ends
+        // without connecting.
+        if (portStr == null) {
+            showStatus("Missing port parameter"); //$NON-NLS-1$
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            showStatus("Invalid port parameter: " + portStr); //$NON-NLS-1$
+            return;
+        }
+        if (ClientFrame.connection.connect(server, port)) {
             if (ClientFrame.connection.login(userName, password)) {
                 // build the frame on the event dispatch thread
                 try {
@@ -40,11 +51,16 @@
                     SwingUtilities.invokeAndWait(new AppletStarter(this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("Could not open the client window"); //$NON-NLS-1$
                     ClientFrame.connection.disconnect();
                 }
-            } else if (ClientFrame.connection != null)
-                ClientFrame.connection.disconnect();
-        }
+            } else {
+                showStatus("Login failed for user " + userName); //$NON-NLS-1$
+                if (ClientFrame.connection != null)
+                    ClientFrame.connection.disconnect();
+            }
+        } else
+            showStatus("Could not connect to " + server + ":" + port); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
